Every area in the movies screen gets a "latest updates" entry put at the front of its kind list. Some screens need only the area's real kinds, with no made-up first entry. Today there is no way to ask for that.

Please add an option, set when the kind source is created, that leaves out the "latest updates" entry. The existing way of creating the source must keep working exactly as now, with the entry included.

When the entry is left out:
- a pending reload with no matching kind should select the area's first real kind;
- an area with no cached kinds should be reported as having no kind selected.

The source reads the area's cached kinds from `KindHelper`. It then always builds a `VodKind` named from `R.string.latest_updates`, gives it status 2, and inserts it at index 0 of that list. Nothing in the class lets a caller opt out, so every list it emits starts with this made-up entry. A screen that wants only the real kinds of an area has no choice.

This causes a second problem. Because the insert happens unconditionally, `kindList.isEmpty()` can never be true by the time it is checked. The branch that clears `subKind` and sets `selectedKindIndex` to -1 is therefore dead code. The reload fallback has the same issue: when `subKind` is not found, index 0 is always the synthetic entry. It is marked status 0 and becomes `subKind`, even though it is not a real kind of the area.

I want a boolean on the source, fixed at construction and stored as a final field next to `fragment`. The existing one-argument constructor delegates with `true`. That way the caller that builds the source with `new AreaKindSource(this.fragment)` inside `new ObservableCreate<>(...)` still compiles and gets exactly the list it gets today. A second constructor takes the flag explicitly.

I prefer a constructor option to reading a new field on `MoviesFragment`. The fragment is shared state that this class already writes into heavily, and the choice belongs to whoever builds the observable. It also means `MoviesFragment` needs no change for this.

Inside `subscribe`, only the creation and insertion of `recommend` moves under the flag. Everything after it runs unchanged: the `pendingPosition` lookup, the empty check, the reload selection and the presenter loop. When the flag is off, `kindList` is just the cached list, so the empty branch becomes reachable. An area with no cached kinds then sets `subKind` to null and `selectedKindIndex` to -1, and emits the empty list. That matches what the task asks for.

A side benefit: the insert is probably made straight into the cached list that `getAreaCache` hands back. With the flag off, this source no longer adds anything to it. I am not changing the flag-on path, so it behaves as before.

Two comments become false and need mending:
- The header says the source always puts a "latest updates" entry at the front.
- The fallback comment says index 0 is the "latest updates" entry.
Both should describe the two cases. The comment above `recommend` should say the entry is only made when the option is on.

Take an example area whose cache holds [Action, Comedy], with `needsReload` true and a `subKind` not in that list.
- Today the emitted list is [latest updates, Action, Comedy]. `indexOf` gives -1, index becomes 0, the synthetic entry gets status 0 and becomes `subKind`, and `selectedKindIndex` is 0.
- With the flag on, the same happens.
- With the flag off, the list is [Action, Comedy]. Index falls back to 0, Action gets status 0 and becomes `subKind`, and `selectedKindIndex` is 0.

If `subKind` is Comedy instead, the selected index is 2 with the entry and 1 without it.

Tests should pin down four things:
- The one-argument constructor still emits the entry first, with status 2 when no reload picks it.
- With the option off, the first emitted element is the first cached kind.
- With the option off and an empty cache, `subKind` is null, `selectedKindIndex` is -1, and an empty list is emitted.
- An out-of-range `selectedAreaIndex` still completes without emitting, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the kind list for the area currently selected in a MoviesFragment and emits it once to
- * the subscriber. It reads the area's cached kinds and puts a "latest updates" entry at the front.
+ * the subscriber. It reads the area's cached kinds and, unless the source is created without it,
+ * puts a "latest updates" entry at the front.
  * When a reload is pending, it picks the selected kind, and it attaches the fragment's kind
  * presenter to every entry. Subscribing writes pendingPosition, subKind and selectedKindIndex
  * straight into the fragment.
@@ -18,9 +19,16 @@
 
 public final class AreaKindSource implements ObservableOnSubscribe<List<VodKind>> {
     public final MoviesFragment fragment;
+    // Whether a "latest updates" entry is put at the front of the emitted list.
+    public final boolean withLatestUpdates;
 
     public AreaKindSource(final MoviesFragment f) {
+        this(f, true);
+    }
+
+    public AreaKindSource(final MoviesFragment f, final boolean withLatestUpdates) {
         this.fragment = f;
+        this.withLatestUpdates = withLatestUpdates;
     }
 
     @Override
@@ -34,14 +42,17 @@
         }
 
         List<VodKind> kindList = KindHelper.Ins().getAreaCache(fragment.areaKind.getName());
-        // A made-up entry named from a string resource with status 2; the reload branch below may
-        // set status 0 on whichever entry it picks.
-        VodKind recommend = new VodKind();
-        recommend.setName(fragment.getString(R.string.latest_updates));
-        recommend.setUiName(recommend.getName());
-        recommend.setStatus(2);
+        // When withLatestUpdates is set, a made-up entry named from a string resource with status 2
+        // goes first; the reload branch below may set status 0 on whichever entry it picks.
+        // Without it, the list holds only the area's cached kinds and may be empty.
+        if(withLatestUpdates) {
+            VodKind recommend = new VodKind();
+            recommend.setName(fragment.getString(R.string.latest_updates));
+            recommend.setUiName(recommend.getName());
+            recommend.setStatus(2);
 
-        kindList.add(0, recommend);
+            kindList.add(0, recommend);
+        }
 
         List<VodKind> childKinds = KindHelper.Ins().getCKinds(fragment.areaKind.getName());
         // pendingPosition becomes -1 when the current subKind is not among the child kinds.
@@ -58,8 +69,9 @@
         } else if (fragment.needsReload){
             int index = kindList.indexOf(fragment.subKind);
             // Falls back to the first entry when subKind is not found. For example, indexOf gives
-            // -1, so index becomes 0 and the "latest updates" entry is marked status 0 and becomes
-            // subKind.
+            // -1, so index becomes 0 and the first entry is marked status 0 and becomes subKind:
+            // the "latest updates" entry when withLatestUpdates is set, otherwise the area's first
+            // cached kind.
             index = index < 0 ? 0 : index;
             kindList.get(index).setStatus(0);
             fragment.selectedKindIndex.set(index);
